Tapping a backup in the restore dialog gives no sign of which one is selected, yet RESTORE and HAPUS act on that tapped backup. The dialog title should show the selected backup's name, and go back to the plain title once that backup is deleted.

Today the title is set once to "Restore Database" when the dialog is built and never changes. The item click listener only assigns mBackup from the adapter row. Nothing on screen changes, so the user cannot tell whether the tap registered or which backup is chosen. The backup's name appears only inside the confirmation text, after a button has already been pressed. For an action that overwrites the outlet database, the choice should be visible before that point.

The title view is the natural place to show it. It is already looked up in onBuildDone, and the content layout is required to provide it. I make the local txtTitle final so the anonymous listeners can reach it, which matches how listView is already declared final. In the item click handler, after mBackup is assigned, the title becomes "Restore Database - " followed by mBackup.getName(). I considered a separate label, but the layout is not known to offer one, and adding views is out of scope. I also considered a toast on tap, but a toast fades, while the selection lasts until it is replaced.

The delete handler must follow suit. When the server answers with status OK, the code removes the row and resets mBackup to a new Backup. If the title kept the old name, it would claim a selection that no longer exists, so the same branch sets it back to "Restore Database". A failed delete, a non-OK status and a restore all leave mBackup in place, so the title stays. List reloads also keep mBackup, so the title still describes it correctly even if its row scrolls out or is filtered away. If a backup's name were null, the title would show "null" after the dash. The same string already appears in the confirmation text, so nothing new breaks.

As an example, tapping a row whose backup is named "harian" leaves the title at "Restore Database" under the present code, and shows "Restore Database - harian" under the new code. Confirming HAPUS with an OK response then shows "Restore Database" again, and pressing RESTORE shows the pick-first toast. A test should tap a row, check the title text, and check that it resets after a successful delete.

@@ -102,7 +102,8 @@
             protected void onBuildDone(Dialog dialog) {
                 // Stretches the dialog to fill the screen in both directions.
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+                // Final so the row tap and delete handlers can show or clear the selected name.
+                final TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                 txtTitle.setText("Restore Database");
 
                 // Kept in a field because the list request handlers, which sit outside this
@@ -188,12 +189,13 @@
                 // handlers can clear, merge into and delete from it.
                 backupSelectAdapter = new BackupSelectAdapter(mContext, R.layout.sika_a_backup_select_adapter, new LinkedList<Backup>());
                 listView.setAdapter(backupSelectAdapter);
-                // Tapping only records the selection and sends nothing; the choice is acted on by
-                // the RESTORE or HAPUS button.
+                // Tapping records the selection and shows its name in the title, but sends
+                // nothing; the choice is acted on by the RESTORE or HAPUS button.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mBackup = backupSelectAdapter.getItem(position);
+                        txtTitle.setText("Restore Database - " + mBackup.getName());
                     }
                 });
 
@@ -305,11 +307,12 @@
                                                 try {
                                                     status = jsonObject.getString("status");
                                                     if (status.equals("OK")) {
-                                                        // Removes the row by id and resets the selection, so
-                                                        // pressing either button again shows the pick-first
-                                                        // toast until another row is tapped.
+                                                        // Removes the row by id and resets the selection and
+                                                        // the title, so pressing either button again shows the
+                                                        // pick-first toast until another row is tapped.
                                                         backupSelectAdapter.delete(mBackup.getId());
                                                         mBackup = new Backup();
+                                                        txtTitle.setText("Restore Database");
                                                     }
                                                 }
                                                 catch (JSONException exception) {
